The add-Taobao-account form currently sends the upload even when the account name or account ID is blank, or when one of the three screenshots was never picked or no longer exists. The user then waits on the "正在上传" dialog, only to get a server error or worse. Missing required input should be caught before the upload starts, with a clear prompt saying what is missing.

Today `addTaobao` does two things, unconditionally. It opens the loading dialog with "正在上传", then hands every argument to `MultipartUtil.addTaobao` and sends the request tagged `addTaobaoType`. Nothing looks at the inputs first. A blank `accountName` or `accountId` still costs a full multipart upload of three images before the server rejects it. A `null` or vanished `file1`, `file2` or `file3` reaches the multipart builder as-is. That builder probably expects a real file, so the likely result is an exception or a broken request. In the exception case the dialog opened just before would never be dismissed, because only `onNetSuccessed` and `onNetFailed` close it under `addTaobaoType`.

The presenter is the place where the form turns into a request, so I want a short local check there before the dialog opens. I could push the check into the activity, but the presenter already owns the rule of what the upload needs. Keeping the check beside the call to `MultipartUtil.addTaobao` means any caller of `addTaobao` gets it. I only treat as required what the upload clearly cannot do without: the account name, the account ID and the three image files. The many other string fields may well be optional, so I leave them alone rather than guess.

When a check fails, I show the prompt with `ToastUtil.show`, which the file already uses for server messages. I also call `mView.addErr()`, as a failed upload does, so the view ends in the same state it would reach after a server rejection. Then I return before `showLoadingDialog`. No dialog is opened, so none needs cancelling. The comment about the dialog being closed in both handlers stays true, because that path is unchanged once validation passes.

The check lives in a private helper at the end of the class. It returns the first prompt that applies, or `null` when everything is present. Strings count as empty when they are `null` or only whitespace. Files count as missing when they are `null` or `exists()` is false. The checks run in form order: name, ID, then the three pictures. That way the user is told about the first gap.

Two examples. With `accountName` set to "" and all files valid, the present code shows "正在上传" and sends the request. The new code shows "请填写淘宝账号名", calls `addErr()` and sends nothing. With valid text but `file2` null, the present code passes null into the multipart builder. The new code stops with "请上传第2张截图". A test should confirm three things: a fully valid call still opens the dialog and reaches the service, each missing field produces its own prompt with no dialog, and whitespace-only names are rejected.

@@ -60,6 +60,13 @@
     public void addTaobao(String accountName, String accountId, String area, String level, String crown, String pickStyle, String praisePic,
                           String categoryId, String purchaseLink, String searchLink, String describe, String login,String loginPassword, String exchange,
                           File file1, File file2, File file3, String npx) {
+        // Missing required input is reported before anything is uploaded, so no dialog is opened.
+        String inputErr = checkAddTaobaoInput(accountName, accountId, file1, file2, file3);
+        if (inputErr != null) {
+            mView.addErr();
+            ToastUtil.show(inputErr);
+            return;
+        }
         // The dialog opened here is closed in both handlers under addTaobaoType, so success and
         // failure each dismiss it.
         mView.showLoadingDialog("正在上传");
@@ -97,4 +104,23 @@
             ToastUtil.show(baseResponse.getMessage());
         }
     }
+
+    /**
+     * 上传前校验必填项，返回第一条提示语，全部通过时返回null
+     */
+    private String checkAddTaobaoInput(String accountName, String accountId, File file1, File file2, File file3) {
+        if (accountName == null || accountName.trim().length() == 0) {
+            return "请填写淘宝账号名";
+        }
+        if (accountId == null || accountId.trim().length() == 0) {
+            return "请填写淘宝账号ID";
+        }
+        File[] files = {file1, file2, file3};
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null || !files[i].exists()) {
+                return "请上传第" + (i + 1) + "张截图";
+            }
+        }
+        return null;
+    }
 }
